The progress bar tests repeat the same facts in several places. The resolved message text is written out in full twice. The step total of 8 and its last step of 7 appear as bare numbers in both window tests. The percentage test spends six lines on a hand-written loop to find the label and the bar.

When the bar opens no window, or the window lacks a label or bar, the tests fail with a bare NullPointerException several lines later, which hides the cause. The tests should state each shared fact once, find widgets compactly, and fail with a clear message at the point where something is missing.

The test class builds a bar for code P9001 before each test, with 02 and EVSN filled into the two placeholders. The tests then check what the bar shows. The resolved text "Loading bay 02 of EVSN" appears as a literal twice. It is the whole expected value in the message test, and the prefix of the expected label text "Loading bay 02 of EVSN ( 13% )" in the percentage test. If the message line written in the setup ever changes, both literals have to be found and changed together, and nothing ties them to each other.

The same goes for the step count. Both window tests call setTotalSize(8), and both then call setSelection(7) as the step that counts as the last one. The comment in the percentage test states the relationship, "With a total of 8, selection 7 counts as the last step", but the code repeats the two numbers on their own in two tests. I want one constant for the total and the last step written as TOTAL - 1. That way the relationship the comment describes is what the code expresses, and the two tests cannot drift apart.

The percentage test finds its widgets with a loop over window.getChildren(). The loop holds two instanceof checks and two casts, and it leaves label and bar null when nothing matches. A small generic helper that takes the shell and a Control subclass, searches the direct children and returns the match replaces all of that. The test then reads as two lines, one for the label and one for the bar.

The helper has to keep the current semantics. The loop today assigns on every match, so if the window held two labels the last one would win. Keeping that with type.isInstance and type.cast in the same single pass preserves it. It also matches the rule that open() already applies to shells, and the helper's comment says so.

The null cases are the real weakness. open() returns null when no new shell appears, and its comment says so. The percentage test then calls window.getChildren() on that null, and the operator test calls window.notifyListeners on it. Either way the failure is a NullPointerException that says nothing about the bar having opened no window. I add assertNotNull with a message right before open() returns, so the test fails where the fact is established. The comment above the loop promises a null result, and that becomes false, so I rewrite it to say the test fails there instead.

The widget helper gets the same treatment. Today, if the window has no Label, label stays null. The test goes on to setTotalSize(8) and setSelection(1) and only then fails inside label.getText(). With the helper, the assertion "the window holds no Label" fires before any step is taken. A missing ProgressBar gives "the window holds no ProgressBar". Both use getSimpleName on the class passed in, so the message names exactly the widget that is missing.

Take the normal case, where the window holds one Label and one ProgressBar. The old loop and the new helper return the same two objects. setTotalSize(TOTAL) is setTotalSize(8), and the step-1 assertion compares MESSAGE + " ( 13% )", which concatenates to exactly "Loading bay 02 of EVSN ( 13% )". The selection check still expects 13, and setSelection(TOTAL - 1) is still setSelection(7). So every assertion compares the same values as before, and the window is still expected to be disposed afterwards.

In the operator test, setTotalSize(TOTAL), the double-click, setSelection(1) and setSelection(TOTAL - 1) are again the same calls with the same arguments. Both disposal checks stay. No check is dropped or loosened. The only new checks are the two non-null assertions, which turn silent nulls into named failures.

I considered other ways to cut the duplication. One is a helper that opens the window and sets the total in one call, since both window tests do open() followed by setTotalSize. But the percentage test looks up its children between those two calls, and I would rather not reorder the steps of a test that runs against real widgets just to save a line. Another is a helper that asserts label text and bar position together for a given percentage. Only one place uses that pair, so it would add indirection without removing anything.

I keep the literal 1 in setSelection(1) and the expected 13 as they are. The comment "step 1 of 8 is 12.5%, rounded" explains them, and they are specific to that one check rather than shared facts. The comment "With a total of 8" stays true because TOTAL is 8. I extend it to note that the last step is the selection one below the total, which is what TOTAL - 1 says. I put the constants next to the display and bar fields, with a comment that they are the filled-in text of code P9001 and the number of steps the tests count to.

The helper is private and static and is used only inside the class, so nothing outside depends on it. The test method names stay unchanged, so test reports keep the same entries. The imports still cover everything. Control is now used in the helper's bound. Label and ProgressBar are used as class literals. assertNotNull comes through the existing static import of Assert.

After the change, MESSAGE and TOTAL tie the two window tests and the message test to one source. If someone changes the message written in the setup, only MESSAGE needs updating, and the percentage label check follows automatically. If the bar ever stops opening its window, or its layout loses the label or the bar, the failure message points at the missing piece instead of a stack trace deep inside an assertion.

@@ -36,6 +36,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The text of code P9001 once {0} and {1} are filled in, and the number of steps the tests
+	// count to.
+	private static final String MESSAGE = "Loading bay 02 of EVSN";
+	private static final int TOTAL = 8;
+
 	private final Display display = Display.getDefault();
 	private CommonProgressBar progress;
 
@@ -59,50 +64,59 @@
 
 	@Test
 	public void messageOfTheCodeWithItsValues() {
-		assertEquals("Loading bay 02 of EVSN", progress.getProgressMessage());
+		assertEquals(MESSAGE, progress.getProgressMessage());
 		assertEquals("a code without text", "In Processing...", new CommonProgressBar(display, "P9999").getProgressMessage());
 	}
 
 	private Shell open() {
 		// The bar's window is found as a shell that was not on the display before open(). If
-		// several appear, the last one wins; if none appears, the result is null.
+		// several appear, the last one wins; if none appears, the test fails here rather than
+		// with a NullPointerException further on.
 		List<Shell> before = Arrays.asList(display.getShells());
 		progress.open();
 		Shell window = null;
 		for (Shell s : display.getShells())
 			if (!before.contains(s)) window = s;
+		assertNotNull("the bar opened no window", window);
 		return window;
 	}
 
 	@Test
 	public void percentageShownThenClosedAtTheLastStep() {
 		Shell window = open();
-		Label label = null;
-		ProgressBar bar = null;
-		for (Control c : window.getChildren()) {
-			if (c instanceof Label) label = (Label) c;
-			if (c instanceof ProgressBar) bar = (ProgressBar) c;
-		}
+		Label label = child(window, Label.class);
+		ProgressBar bar = child(window, ProgressBar.class);
 
-		progress.setTotalSize(8);
+		progress.setTotalSize(TOTAL);
 		progress.setSelection(1);
 		// step 1 of 8 is 12.5%, rounded
-		assertEquals("Loading bay 02 of EVSN ( 13% )", label.getText());
+		assertEquals(MESSAGE + " ( 13% )", label.getText());
 		assertEquals(13, bar.getSelection());
-		// With a total of 8, selection 7 counts as the last step and disposes the window.
-		progress.setSelection(7);
+		// With a total of 8, selection 7 (one below the total) counts as the last step and
+		// disposes the window.
+		progress.setSelection(TOTAL - 1);
 		assertTrue(window.isDisposed());
 	}
 
 	@Test
 	public void stepsAfterTheOperatorClosedTheWindowAreIgnored() {
 		Shell window = open();
-		progress.setTotalSize(8);
+		progress.setTotalSize(TOTAL);
 		// A double-click on the window is how the operator closes it by hand.
 		window.notifyListeners(SWT.MouseDoubleClick, new Event());
 		assertTrue(window.isDisposed());
 		progress.setSelection(1);
-		progress.setSelection(7);
+		progress.setSelection(TOTAL - 1);
 		assertTrue(progress.isDisposed());
 	}
+
+	private static <T extends Control> T child(Shell window, Class<T> type) {
+		// The window's direct children are searched; if several have the type, the last one wins,
+		// as with shells in open().
+		T found = null;
+		for (Control c : window.getChildren())
+			if (type.isInstance(c)) found = type.cast(c);
+		assertNotNull("the window holds no " + type.getSimpleName(), found);
+		return found;
+	}
 }
